If the network request fails while the user is asking for a sign-up code, the get-code countdown keeps running. This happens both during the phone-availability check and during the SMS request itself. No code was sent, yet the user has to wait out the timer before retrying. A failed request should free the get-code view again at once.

A tap on tv_get_code starts the CountdownView. The code relies on this: every path that ends without a code being sent calls tv_get_code.resetState(). That covers a badly formatted number, a number that is already taken, and a result other than 1 from the SMS request. The two transport-failure callbacks are the exception. In checkPhoneAvailable the onError body is empty. In requestVerifyCode onError only calls hideLoading(). In both cases the countdown goes on ticking as if a code were on its way.

Take a number that passes RegexUtils.isMobileExact while the device has no connection. Today checkPhoneAvailable's onError does nothing, so the view stays in its counting state, gives no sign that anything went wrong, and blocks another tap until the timer ends. With the fix, the same tap ends with tv_get_code.resetState() and the user can tap again straight away. The same holds when the availability check succeeds with result 2 but the USER_GET_VERIFY_CODE request then fails.

I reset the countdown inside each onError rather than adding one shared failure hook. The existing failure branches already call resetState() directly at the point of failure, and these two callbacks then behave the same way. I keep the hideLoading() call in requestVerifyCode as it is. I also do not add a toast. The file has no string resource for a network failure, and the HttpCallback machinery probably reports transport errors on its own already. The register callback's onError is a separate concern about btn_commit, and I leave it alone.

Edge cases: resetState() is already called from the onSuccess branches of these same callbacks, so calling it from onError carries no new lifecycle risk. Nothing about the request parameters, the result codes or the messages changes. A test should make the availability request fail and check that the countdown is back in its idle state. It should do the same with the availability request returning result 2 and the verify-code request failing.

@@ -91,7 +91,9 @@
 
             @Override
             public void onError() {
-
+                // The availability check failed, so no code is on its way: stop the countdown
+                // so the user can tap get-code again instead of waiting it out.
+                tv_get_code.resetState();
             }
         });
     }
@@ -145,6 +147,9 @@
             @Override
             public void onError() {
                 hideLoading();
+                // The SMS request failed, so no code was sent: reset the countdown as the
+                // non-1 result branch does, so the user can request again.
+                tv_get_code.resetState();
             }
         });
     }
